Sunder should not let a weaker hit overwrite a stronger one. When two players with different Sunder levels hit the same target, the later hit replaces the armor reduction with its own amount. A level 1 Sunder can cut a fresh level 3 reduction from 5 armor to 2, punishing the team for stacking attacks.

applySunder removes any existing modifier under the fixed SUNDER_MODIFIER UUID and adds a new one sized only by the current attacker's level. It then restarts the 60-tick timer stored in SUNDER_EXPIRES on the target. A single player never overlaps their own reduction, because the 80-tick cooldown on the player outlasts the 60-tick effect. That cooldown is kept per player, though, so a second player can sunder the same target while the first reduction is still running. Their lower level then replaces the stronger value.

For example, player A hits with Sunder 3, so the target gets -5.0 armor. Twenty ticks later player B hits with Sunder 1, and today the modifier becomes -2.0 with a fresh 60-tick timer. I want the reduction to stay at -5.0 and the timer to restart. If B had Sunder 3 and A had Sunder 1, B's -5.0 should still replace A's -2.0, as it does today.

I see two other ways to handle this. Stacking separate modifiers per attacker would break the single fixed UUID that clearExpiredSunder depends on. Skipping the application entirely when a stronger one is active would stop the timer refresh that repeat hits get now. So I keep one modifier. Before removing it, I read its amount through the attribute's modifier lookup and use the larger of the old and new losses, then re-add it and restart the timer as before.

A stale modifier is an edge case. The expiry may already have passed while clearExpiredSunder has not yet ticked for that entity in the current tick. I only honour the old amount when SUNDER_EXPIRES is present and the current game time is still below it. Otherwise the new level applies as if nothing were active. The particle and sound effects still use the attacker's own level, so feedback matches the hit that was made.

The comment about replacing rather than stacking needs rewording to describe keeping the larger reduction. A test should pin down three cases: a level 3 then level 1 sequence within 60 ticks leaves -5.0 armor with a renewed expiry, a level 1 then level 3 sequence ends at -5.0, and a hit after expiry applies its own value.

@@ -162,14 +162,21 @@
         int levelClamped = Mth.m_14045_(enchantmentLevel, 1, 3);
         AttributeInstance armor = target.m_21051_(Attributes.f_22284_);
         if (armor == null) return;
-        // The old modifier is removed first, so a repeat hit replaces the reduction and restarts
-        // its timer rather than stacking it.
-        armor.m_22120_(SUNDER_MODIFIER);
         // Armor loss is 2.0, 3.5 or 5.0 for levels 1, 2 and 3.
         double armorLoss = 2.0D + ((levelClamped - 1) * 1.5D);
+        // A repeat hit restarts the timer rather than stacking the reduction. While an earlier
+        // reduction is still active, the larger of the two is kept, so a lower-level Sunder from
+        // another player cannot weaken a stronger one.
+        AttributeModifier existing = armor.m_22111_(SUNDER_MODIFIER);
+        CompoundTag data = target.getPersistentData();
+        if (existing != null && data.m_128441_(SUNDER_EXPIRES)
+                && level.m_46467_() < data.m_128454_(SUNDER_EXPIRES)) {
+            armorLoss = Math.max(armorLoss, -existing.m_22218_());
+        }
+        armor.m_22120_(SUNDER_MODIFIER);
         armor.m_22118_(new AttributeModifier(SUNDER_MODIFIER, "Enchantaporeum Sunder",
                 -armorLoss, AttributeModifier.Operation.ADDITION));
-        target.getPersistentData().m_128356_(SUNDER_EXPIRES, level.m_46467_() + 60L);
+        data.m_128356_(SUNDER_EXPIRES, level.m_46467_() + 60L);
         double impactY = target.m_20186_() + (target.m_20206_() * 0.62D);
         level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), impactY, target.m_20189_(),
                 5 + (levelClamped * 2), 0.24D, 0.30D, 0.24D, 0.06D);
